Commands sent to a Virtual3DLayer before its cartoon layer exists are lost without any sign. A caller that sets up the animation with command or commandSet before showAnimate, or right after it while the layer is still being attached, can see the animation play without those settings.

Such commands should reach the layer in call order once it is in place, and before any later command or snapshot. A commandSet list should count as it was at the time of the call. Commands sent after the animation has ended must still be ignored, not carried into a later one.

Both command and commandSet post a task to the render thread, and that task looks at layer only when it runs. If layer is an MTOgreCartoonLayer at that moment, the call goes through. Otherwise the task ends and nothing remembers the arguments. The caller gets no return value and no message, so it cannot know that it should try again.

The loss is certain for a command issued before showAnimate, because nothing has attached a layer yet. For a command issued just after showAnimate it depends on how addToWidget works. It probably creates the layer on the render thread as well, in which case a later task would normally find it, but I do not want a caller's settings to rest on that. So the class itself should keep a command that arrives too early.

Take command("speed", 0, "2") followed by showAnimate(widget, "cfg"). Under the present lines, the command's task finds no cartoon layer, the type check fails, and the animation starts without the setting. Under the new lines, the same task finds no cartoon layer but sees that holding is true, so it stores the call in heldCommands. After addToWidget, showAnimate posts a delivery task, and if the layer is there by then, command runs on it with the same three arguments.

If the layer is not there by then, the delivery task does nothing and the commands stay held. That is why there are further chances to deliver. Every onNotify other than 16580 posts another attempt while holding is true, and any later command, commandSet or snapshot that finds the layer delivers the held commands before doing its own work. Since holding becomes false at the first delivery, a layer that notifies often does not keep filling the render thread with empty tasks.

The harder question is when to stop holding. If every command without a layer were kept, one sent after the animation finished would sit there and surface in the next animation, where nobody expects it. So holding starts as true, turns false once a cartoon layer has taken the commands, and is set to true again by showAnimate when it goes on to attach a layer. Message 16580 sets it to false and clears the list just before destroy. For example, if 16580 arrives, the layer goes away and command("speed", 0, "1") follows, the call is ignored today and is still ignored afterwards.

This has a consequence I accept: settings for a second animation have to be sent after the second showAnimate, not between the end of the first and that call. From inside this class, such a command looks the same as a late one meant for the finished animation, and ignoring it is what happens now. Before the first showAnimate there is no such doubt, because no earlier animation exists.

I considered having showAnimate take the initial commands as an extra parameter. That would leave command and commandSet just as lossy for existing callers, and it would not help with the interval while the layer is being attached. Retrying with a delay is worse, because it needs an arbitrary interval and can reorder calls. Storing each call as a function that takes the MTOgreCartoonLayer lets one list hold both kinds of command, so their relative order is kept without a separate type for each.

Threading stays simple if heldCommands is touched only in render thread tasks, which is where these calls already do their work. No lock is needed as long as those tasks run one after another, as the name runInRenderThread suggests. The flag is also read in onNotify, and I do not know which thread that arrives on, so holding is marked as volatile. A stale read there costs at most one unnecessary or one missed attempt, and the other delivery points cover a missed one. Delivery also copies and clears the list before running anything, so a command that causes a notify in the middle cannot make the same entries run twice.

A commandSet call may now wait much longer than before, and a caller could reuse its list in the meantime. I therefore copy the list into an ArrayList in commandSet itself, before posting, and leave a null list as null. This also means that changing the list right after the call no longer affects a command that is still queued. For snapshot I do not hold the request, because a picture asked for before anything is on screen has little meaning. Its result stays true, but it applies held commands before calling thumbnail so that the call order is respected.

Two limits remain. If showAnimate is called while an older cartoon layer is still in place, the delivery task may find that older layer and end the holding early, and a command arriving while no layer is present is then dropped as it is today. The list also has no upper bound, so a caller that keeps sending commands and never shows anything makes it grow. The entries are small, and discarding some of them silently would bring back the very fault I am fixing.

A test needs a way to run the render thread tasks by hand and to set layer to a fake cartoon layer. It should pin down that a command and a commandSet sent before showAnimate arrive once each and in that order, and that a later command comes after them. It should also check that a list changed after commandSet arrives with its earlier contents, that a snapshot follows the held commands, and that a command sent after 16580, with the layer gone, never reaches the next layer.

@@ -3,7 +3,8 @@
  * layer with a callback that forwards each notify and data request to an optional
  * IGift3DBaseListener, and it destroys the layer on message 16580. command, commandSet and
  * snapshot post their work to the render thread. They act only if the base layer is an
- * MTOgreCartoonLayer when the task runs.
+ * MTOgreCartoonLayer when the task runs. A command or commandSet that comes too early for that is
+ * held and delivered, in call order, once the layer is in place.
  */
 package com.bralefen.video_render.widget.ogre
 
@@ -21,6 +22,15 @@
 
     var listener: IGift3DBaseListener? = null
 
+    // Commands issued before the cartoon layer exists, in call order. Touched only on the render
+    // thread.
+    private val heldCommands = mutableListOf<(MTOgreCartoonLayer) -> Unit>()
+
+    // True until a cartoon layer has taken the held commands, and again after each showAnimate.
+    // Written only on the render thread, but onNotify may read it on another one.
+    @Volatile
+    private var holding = true
+
     fun showAnimate(parentWidget: OgreWidget, config: String): Boolean {
         // An invalid config is reported to the listener as message 4096 with msg1 -1, and the
         // layer is not added.
@@ -28,6 +38,10 @@
             Log.e(logTag, "showAnimate config ERROR $config")
             listener?.onNotify(4096, -1, "")
             return false
+        }
+
+        VideoRenderEngine.runInRenderThread {
+            holding = true
         }
 
         addToWidget(parentWidget, config, object : MTOgreBaseListener {
@@ -42,7 +56,14 @@
                 // No looping flag is checked here, so message 16580 always destroys the layer,
                 // after the listener has handled it.
                 if (msg == 16580) {
+                    // Commands meant for this animation must not leak into the next one.
+                    VideoRenderEngine.runInRenderThread {
+                        holding = false
+                        heldCommands.clear()
+                    }
                     destroy()
+                } else if (holding) {
+                    deliverHeldCommands()
                 }
 
                 return rst
@@ -62,29 +83,56 @@
             }
         })
 
+        deliverHeldCommands()
+
         return true
     }
 
     fun command(key: String?, flags: Int, value: String?) {
-        // The call returns at once; the layer type is checked only when the queued task runs, so a
-        // non-cartoon layer silently ignores it.
+        // The call returns at once; the layer type is checked only when the queued task runs.
+        sendToLayer { it.command(key, flags, value) }
+    }
+
+    fun commandSet(cmd: String?, flags: Int, value: List<String>?) {
+        // The command may be held for a while, so it keeps its own copy of the list.
+        val items = value?.let { ArrayList(it) }
+        sendToLayer { it.commandSet(cmd, flags, items) }
+    }
+
+    /**
+     * Runs the action on the cartoon layer after any held commands. Without a cartoon layer the
+     * action is held while one is still expected, and ignored otherwise.
+     */
+    private fun sendToLayer(action: (MTOgreCartoonLayer) -> Unit) {
         VideoRenderEngine.runInRenderThread {
             layer.let {
                 if (it is MTOgreCartoonLayer) {
-                    it.command(key, flags, value)
+                    flushHeldCommands(it)
+                    action(it)
+                } else if (holding) {
+                    heldCommands.add(action)
                 }
             }
         }
     }
 
-    fun commandSet(cmd: String?, flags: Int, value: List<String>?) {
+    private fun deliverHeldCommands() {
         VideoRenderEngine.runInRenderThread {
             layer.let {
                 if (it is MTOgreCartoonLayer) {
-                    it.commandSet(cmd, flags, value)
+                    flushHeldCommands(it)
                 }
             }
         }
+    }
+
+    // Call on the render thread only.
+    private fun flushHeldCommands(cartoon: MTOgreCartoonLayer) {
+        holding = false
+        // The list is emptied first, so a notify raised by a command cannot run an entry twice.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { it(cartoon) }
     }
 
     /**
@@ -95,6 +143,7 @@
         VideoRenderEngine.runInRenderThread {
             layer.let {
                 if (it is MTOgreCartoonLayer) {
+                    flushHeldCommands(it)
                     it.thumbnail(fileName)
                 }
             }
